The simulation step in World is hard to follow and hard to change safely. The way shots are advanced is written out twice, once for the normal step and once for weapons and eggs, and the way a body is moved is also spelled out twice. The two wind rules differ, but nothing in the code says so. Each rule should be stated once, each phase should be readable by itself, and the wind difference should be explicit. Results, ordering and public methods must stay exactly as they are, because the game's physics and its AI both depend on them.

The step method currently does three jobs in one body, separated only by comment banners. It drops queued objects, starts, collides and integrates the remaining ones, then spends the accumulated time on shots in fixed steps, and finally checks the shots against the world bounds. The object part and the shot part share nothing except timeX, and timeX changes meaning halfway through: first it is the frame time, then it becomes a buffer that includes the carried leftover.

The larger problem is that the body of the shot loop exists a second time in stepWeapons_internal. Both places drop queued shots, add wind, call stepStart on the shots, call collideShots, call step_internal with arbiterShotList, and call stepEnd. The order is identical. What varies is the length of the step, the gravity, and the wind rule. Anyone who changes the order in one place has to know that the other exists, and nothing in either place points to its twin.

The wind rule is where the duplication has already hidden something. In step, a shot gets the wind only if its InvMass is not zero and HasWindInfluence is set, and the push goes straight into Force.X without regard to mass. In stepWeapons_internal, every shot that is not IsResting gets a push multiplied by its Mass through addForce, and HasWindInfluence is never consulted. Read separately, both loops look like the same wind loop, so the difference is easy to miss.

Values make this concrete. Take a wind force of 20, a step of 0.01 and a shot of Mass 2 that is awake and has wind influence. The loop in step adds 0.2 to its Force.X, while stepWeapons_internal passes 0.4 to addForce. With HasWindInfluence off, step adds nothing and stepWeapons_internal still passes 0.4. After the rewrite these four answers must come out the same, but both rules should sit side by side in one method where the contrast is obvious.

It is tempting to merge the two rules into one while I am here. I decide against it. The physics code drives step, and the AI logic drives stepWeapons and stepEggs, so changing either rule would alter shot flight or the AI's estimate of it. Which rule is the intended one is a gameplay question, and a restructuring should not answer it silently. Making the difference visible is the useful first move, and a later decision then becomes a small change in one spot.

So I want one routine that runs a single shot step, taking the step length, the gravity and a flag for the wind rule. I call it runShotStep. The loop in step calls it with shotStep, weaponsGravity and false; stepWeapons_internal calls it with SHOT_UPDATE_TIME, the gravity it was given and true. The wind itself goes into applyWind, which reads the flag for each shot. I prefer a flag to two separate wind methods because the surrounding loop is the same and the two conditions are easiest to compare when they are adjacent.

The position of the wind inside the step matters. It comes after the queued removals, so a removed shot is not pushed, and before stepStart, which calls startFrame on each shot that is not static. I do not want to rely on startFrame being indifferent to the force or to the resting state, because it probably has something to do with at least one of them. Keeping the order of removal, wind, start, collision, integration and end avoids the question altogether.

The out-of-world check is one thing that must not move into the shared routine. In step it runs once, after the loop, whether the loop ran several times or not at all. In stepWeapons_internal it runs after its single step. If runShotStep did it, a frame with two shot steps would check twice, and a frame with none would not check at all. Both callers therefore keep their own call, and the banner above the one in step, which speaks of end functions although only the bounds check follows it, gets a comment that says what happens.

With the shot step shared, step can become two calls: stepObjects and then stepShots. The accumulator belongs entirely to the second. Because timeX is a parameter there, adding shotsUpdateDelta to it no longer affects a variable that the object phase has used. For timeX 0.016, shotStep 0.01 and a leftover of 0.007, the buffer is about 0.023, so two steps run and about 0.003 is carried, both before and after. For timeX 0.002 with no leftover, no step runs, 0.002 is carried, and the bounds check still happens.

The second repetition is the movement of a body. The last loop of step_internal and stepBulletOnly both apply Velocity, then BiasedVelocity, then adjustRotation, then resetBias, with the same arguments. stepBulletOnly merely routes the two vectors through a local variable first. A single moveBody covers both, and the remark that the biased velocity counts only for this step moves there with it. The loop keeps its own InvMass test and endFrame handling, and stepBulletOnly still has neither, so a bullet is moved unconditionally as it is today.

step_internal itself also holds several phases: forces into velocities, the collision pairs, and the positions. I split it into applyForces, solveArbiters and moveBodies, called in that order. I keep the pre-step and the impulses together in solveArbiters, since they walk the same arbiter list and share its header, and separating them would only mean fetching that header twice. The comment over the position loop also claims that it resets the accumulated force, while what it resets is the bias, so the new heading says that.

Floating point deserves care, because these methods are strictfp and small differences would grow over many steps. I leave the arithmetic grouped as it is. The wind is still multiplied by the step length once, before the loop, and in the mass rule that product is then multiplied by Mass. Folding the three factors together in another order could change the last bit of a result. Nothing else in the numbers needs rewriting, and the bodies of the moved phases remain as they stand.

For callers nothing changes: step keeps its signature and modifiers, the weapon and egg entry points still go through stepWeapons_internal, and every new method is private. A shotStep of zero or less still never leaves the loop, as now; that is a matter for whoever supplies the value and not part of this work. The one thing to check is that the superclass does not already declare a visible method with one of the new names and the same parameters, which a private method could not override. That seems unlikely for stepping code, and the compiler would report it at once.

A test should pin down the equality rather than the structure. I would compare position and velocity bit for bit over a run of step calls with uneven frame times, including one shorter than shotStep, and do the same for stepWeapons, stepEggs and stepBulletOnly. The shots should include one of Mass 2 with HasWindInfluence off, because that is the case where the two wind rules part most clearly. A shot queued for removal before a step should also be shown to take no part in it, through both paths.

@@ -58,11 +58,17 @@
 	 * is carried. shotStep must be positive or the loop never ends.
 	 */
 	public final strictfp void step(float timeX, float shotStep)	{
-		//////////////// FIRST PHASE: OBJECTS STEP IN NORMAL ORDER ///////////////////////////////
-		
-		/* Start/previnit functions for all bodies */
+		stepObjects(timeX);
+		stepShots(timeX, shotStep);
+	}
+	
+	/**
+	 * Move all objects once by timeX. Queued removals happen first, so removed bodies never
+	 * collide or integrate again.
+	 */
+	private strictfp void stepObjects(float timeX)
+	{
 		if(removeBodyListSize > 0) {
-			// Queued removals happen first, so removed bodies never collide or integrate again.
 			removeObjects(bodyList, bodyListSize, removeBodyList, removeBodyListSize);
 			bodyListSize -= removeBodyListSize;
 			removeBodyListSize = 0;
@@ -74,40 +80,19 @@
 		step_internal(timeX, bodyList, bodyListSize, arbiterBodyList, objectsGravity);
 		
 		checkOutOfWorld(bodyList, bodyListSize);
-
-		//////////////// SECOND PHASE: SHOTS STEP AS HAVE SHORTER DELTA, WHEN TIMEX BUFFER IS FULL ///////////////////////////////
+	}
+	
+	/**
+	 * Move all shots. They have a shorter delta than the objects, so timeX is added to the time
+	 * left over from the previous call and spent in steps of shotStep.
+	 */
+	private strictfp void stepShots(float timeX, float shotStep)
+	{
 		timeX += shotsUpdateDelta;
 		//Run as many shot steps as the accumulated time allows; none if timeX < shotStep
 		while(timeX >= shotStep)
 		{
-			if(removeShotListSize > 0) {
-				removeObjects(shotList, shotListSize, removeShotList, removeShotListSize);
-				shotListSize -= removeShotListSize;
-				removeShotListSize = 0;
-			}
-
-			//Apply wind effect for shots
-			float windForce = this.windForce * shotStep;
-			Body[] bodyList = shotList;
-			int bodyListSize = shotListSize;
-			for(int i = 0; i < bodyListSize; i++) {
-				Body b = bodyList[i];
-				if(b.InvMass != 0 && b.HasWindInfluence) {
-					b.Force.X += windForce;
-				}
-			}
-			
-			/* Start/previnit functions for all bodies */
-			stepStart(shotList, shotListSize);
-
-			//Check collisions for Shots (normal collision)
-			collideShots();
-			
-			// Compute and move shots
-			step_internal(shotStep, shotList, shotListSize, arbiterShotList, weaponsGravity);
-			
-			/* End funcations for all bodies */
-			stepEnd(shotStep);
+			runShotStep(shotStep, weaponsGravity, false);
 			
 			// Whatever is left below shotStep is kept for the next call instead of being lost.
 			timeX -= shotStep;
@@ -116,7 +101,7 @@
 		//Backup timeX as new shotsUpdateDelta
 		this.shotsUpdateDelta = timeX;
 		
-		////////////// THIRD PHASE: END FUNCTIONS FOR SHOTS///////////////////
+		// Checked once per call after all shot steps, even if none of them ran.
 		checkOutOfWorld(shotList, shotListSize);
 	}
 	
@@ -132,30 +117,8 @@
 	
 	private strictfp void stepWeapons_internal(float gravity)
 	{
-		if(removeShotListSize > 0) {
-			removeObjects(shotList, shotListSize, removeShotList, removeShotListSize);
-			shotListSize -= removeShotListSize;
-			removeShotListSize = 0;
-		}
-		//Apply wind from x
-		float windForce = this.windForce * SHOT_UPDATE_TIME;
-		Body[] bodyList = shotList;
-		int bodyListSize = shotListSize;
-		for(int i = 0; i < bodyListSize; i++) {
-			Body b = bodyList[i];
-			if(!b.IsResting) {
-				b.addForce(b.Mass * windForce, 0);
-			}
-		}
-		/* Start/previnit functions for all bodies */
-		stepStart(shotList, shotListSize);
-
-		//Check collisions for Shots (normal collision)
-		collideShots();
 		// Weapons and eggs share this fixed 1/100 step and differ only in the gravity passed in.
-		step_internal(SHOT_UPDATE_TIME, shotList, shotListSize, arbiterShotList, gravity);
-		/* End funcations for all bodies */
-		stepEnd(SHOT_UPDATE_TIME);
+		runShotStep(SHOT_UPDATE_TIME, gravity, true);
 		checkOutOfWorld(shotList, shotListSize);
 	}
 	
@@ -170,14 +133,73 @@
 		if(state)
 			removeUselessArbitters(arbiterShotList);
 		float timeX = BULLET_UPDATE_TIME;
-		Vector2f delta = b.Velocity;
-		b.adjustPosition(delta, timeX);
-		delta = b.BiasedVelocity;
-		b.adjustPosition(delta, timeX);
+		moveBody(b, timeX);
+		b.stepEnd(timeX);
+		b.checkOutOfWorld();
+	}
+	
+	/**
+	 * Run one step for all shots. The out of world check is left to the caller.
+	 * 
+	 * @param timeX Length of the step.
+	 * @param gravity Gravity applied to the shots.
+	 * @param windByMass Which wind rule to use, see applyWind.
+	 */
+	private strictfp void runShotStep(float timeX, float gravity, boolean windByMass)
+	{
+		// Queued removals happen first, so removed shots get no wind and never collide again.
+		if(removeShotListSize > 0) {
+			removeObjects(shotList, shotListSize, removeShotList, removeShotListSize);
+			shotListSize -= removeShotListSize;
+			removeShotListSize = 0;
+		}
+		applyWind(timeX, windByMass);
+		
+		/* Start/previnit functions for all shots */
+		stepStart(shotList, shotListSize);
+		
+		//Check collisions for Shots (normal collision)
+		collideShots();
+		
+		// Compute and move shots
+		step_internal(timeX, shotList, shotListSize, arbiterShotList, gravity);
+		
+		/* End functions for all shots */
+		stepEnd(timeX);
+	}
+	
+	/**
+	 * Add the wind to the forces of the shots. The two rules are different on purpose of their
+	 * callers: with windByMass every shot that is not resting is pushed in proportion to its
+	 * mass, whether it has wind influence or not. Without it only shots with wind influence are
+	 * pushed, all with the same force.
+	 */
+	private strictfp void applyWind(float timeX, boolean windByMass)
+	{
+		float windForce = this.windForce * timeX;
+		Body[] bodyList = shotList;
+		int bodyListSize = shotListSize;
+		for(int i = 0; i < bodyListSize; i++) {
+			Body b = bodyList[i];
+			if(windByMass) {
+				if(!b.IsResting) {
+					b.addForce(b.Mass * windForce, 0);
+				}
+			}
+			else if(b.InvMass != 0 && b.HasWindInfluence) {
+				b.Force.X += windForce;
+			}
+		}
+	}
+	
+	/** Move and rotate a single body by its current velocities */
+	private strictfp void moveBody(Body b, float timeX)
+	{
+		b.adjustPosition(b.Velocity, timeX);
+		// The biased velocity moves the body only for this step and is cleared right after.
+		b.adjustPosition(b.BiasedVelocity, timeX);
 		b.adjustRotation(timeX, 0);
 		b.resetBias();
-		b.stepEnd(timeX);
-		b.checkOutOfWorld();
 	}
 	
 	/** Start/init function for all objects */
@@ -192,7 +214,14 @@
 	
 	private strictfp void step_internal(float timeX, Body[] bodyList, int bodyListSize, LinkedEntryList<Arbiter> arbiterList, float gravity)
 	{
-		/* Calculate forces and re-calculate velocity */
+		applyForces(timeX, bodyList, bodyListSize, gravity);
+		solveArbiters(timeX, arbiterList);
+		moveBodies(timeX, bodyList, bodyListSize);
+	}
+	
+	/** Calculate forces and re-calculate velocity */
+	private strictfp void applyForces(float timeX, Body[] bodyList, int bodyListSize, float gravity)
+	{
 		for(int i = 0; i < bodyListSize; i++) {
 			Body b = bodyList[i];
 			float invMass = b.InvMass;
@@ -217,7 +246,11 @@
 				b.setTorque(0.0f);
 			}
 		}
-		
+	}
+	
+	/** Prepare the collision pairs and apply their impulses */
+	private strictfp void solveArbiters(float timeX, LinkedEntryList<Arbiter> arbiterList)
+	{
 		/* Perform PreStep of collision pairs */
 		Arbiter header = arbiterList.Header;
 		Arbiter a = header.Next;
@@ -242,17 +275,15 @@
 					else a.applyImpulseObjects();
 				}
 			}
-		
-		/* Integrate positions and reset accumulated force */
+	}
+	
+	/** Integrate positions and reset the bias */
+	private strictfp void moveBodies(float timeX, Body[] bodyList, int bodyListSize)
+	{
 		for(int i = 0; i < bodyListSize; i++) {
 			Body b = bodyList[i];
 			if(b.InvMass != 0) {
-				b.adjustPosition(b.Velocity, timeX);
-				// The biased velocity moves the body only for this step and is cleared right
-				// after.
-				b.adjustPosition(b.BiasedVelocity, timeX);
-				b.adjustRotation(timeX, 0);
-				b.resetBias();
+				moveBody(b, timeX);
 				if(b.IsRestingEnabled) {
 					b.endFrame();
 				}
